The insufficient-funds warning on the checkout screen depends on which reply happens to arrive first. When the balance reply comes in, the warning is checked against the full course price, even if a coupon has already lowered the amount to pay.

A coupon event that is still pending is delivered while the screen is being built. At that point the course price is not loaded yet, so the screen can crash. If it does not crash, the coupon label is shown but the order still charges the full price.

The warning and the amount charged should always follow the coupon actually applied, whatever the callback order.

Two things decide the payable amount today. The coupon event handler shows it on screen, and pricePlanIndex chooses between actuallyPaidPrice and actuallyPaidPrice2 when the order is sent. The "余额不足" warning is computed in three separate places, and each has its own idea of the price. The empty-coupon branch compares the balance with actuallyPaidPrice and the coupon branch compares it with actuallyPaidPrice2. onUserInfoSuccess compares userMoney with allMoney, and its own comment admits that this ignores any coupon.

Take a course at 99 with a balance of 85 and a coupon of 20. If the coupon event is handled before the user-info reply arrives, the coupon branch finds userMoney still null and clears the warning. Then onUserInfoSuccess runs, sees 85 < 99 and puts "余额不足" back, while the screen shows 79 as the amount. The submit button would still let the balance payment through, because it compares against the displayed amount. The warning is simply wrong.

The more serious problem is registration order. EventBus is registered at the top of initView, and the comment there says a sticky coupon event can be delivered during that call, before initData runs. The prices are presumably still unset at that point, since initData loads them. In the coupon branch, Float.valueOf(coursePrice) is then called on a null string and throws. If it did not throw, allMoney would be 0, so any coupon would clamp actuallyPaidPrice2 to 0, and initData would later overwrite the prices anyway. The coupon label and couponId would remain, but pricePlanIndex was never set to 2 because the coupon screen was never opened here. The order would carry the coupon id with the full price.

I am moving the registration to the end of initData, after the prices, the views and the presenter calls are in place. A pending sticky coupon then lands on a fully initialised screen and is applied against the real allMoney. onDestroy keeps unregistering as before. I considered guarding the handler with null checks on coursePrice instead. That would only avoid the crash and still lose the coupon, so moving the registration is the honest fix.

Inside the coupon branch I set pricePlanIndex to 2. Today only opening the coupon screen does that, so a coupon that arrives any other way shows a discount but charges the full price. Setting it alongside actuallyPaidPrice2 keeps the displayed amount and the amount sent in step. The empty branch already resets it to 1.

For the warning I add one helper that returns the amount the order will charge, chosen by pricePlanIndex exactly as the submit path chooses it. A second helper shows the warning only when userMoney is known and below that amount. Both branches of getEventCoupon and onUserInfoSuccess call it, so the outcome no longer depends on arrival order. With the example above, whichever reply comes last, the result is 85 < 79 is false and no warning. Without a coupon the result is 85 < 99 and the warning shows. A user-info reply that arrives before any coupon also behaves as before, because pricePlanIndex is 1 and actuallyPaidPrice equals the course price.

One edge case: pricePlanIndex becomes 2 as soon as the coupon screen opens. If the user backs out, actuallyPaidPrice2 still holds either the course price or the previously applied coupon price. That matches what the order would send, so the warning stays truthful. The null check on userMoney keeps the warning blank until the balance is known, as the event handler already did. onUserInfoSuccess still sets userMoney before checking, so its behaviour for a loaded balance only changes when a coupon is active.

A test should cover three things. First, the coupon event followed by the user-info reply with balance 85, price 99 and coupon 20 leaves the warning empty. Second, an empty coupon event restores the warning at 99. Third, a sticky coupon event posted before the activity starts is applied once initData has loaded the price: the screen shows the reduced total and the order sends actuallyPaidPrice2 together with the coupon id.

@@ -143,12 +143,6 @@
 
     @Override
     public void initView() {
-        // Registering here, before initData, means a sticky coupon event that is already posted
-        // can be delivered to getEventCoupon during this call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         linearBuyCourse = findViewById(R.id.linearBuyCourse);
         // The system status_bar_height dimension is looked up by name. If it is not found,
         // resourceId is 0 and the top padding stays 0.
@@ -333,13 +327,7 @@
              couponPrice = 0f;
              tvDiscountCouponBuyCourse.setText("选择优惠券");
              tvGoodsPayBuyCourse.setText(actuallyPaidPrice+"");
-
-
-             if(userMoney != null && userMoney < actuallyPaidPrice){
-                 tvNotSufficientFunds.setText("余额不足");
-             }else {
-                 tvNotSufficientFunds.setText("");
-             }
+             refreshFundsWarning();
          }else {
              String cTitle = eventBuyCourseCouponBean.getTitle();
              String cPrice = eventBuyCourseCouponBean.getPrice();
@@ -358,14 +346,13 @@
                  actuallyPaidPrice2 = allMoney - couponPrice;
              }
 
+             // A coupon can arrive without the coupon screen being opened from here (a sticky
+             // event delivered at registration), so the order must switch to the coupon price too.
+             pricePlanIndex = 2;
              tvGoodsPayBuyCourse.setText(actuallyPaidPrice2+"");
 
              //金额不足显示
-             if(userMoney != null && userMoney < actuallyPaidPrice2){
-                 tvNotSufficientFunds.setText("余额不足");
-             }else{
-                 tvNotSufficientFunds.setText("");
-             }
+             refreshFundsWarning();
 
              // The event object's fields are cleared after use. If this same object is delivered
              // again, it takes the empty-coupon branch and restores the full price.
@@ -375,6 +362,29 @@
          }
 
 
+    }
+
+    /**
+     * The amount the order will actually charge: the full price under plan 1 and the coupon price
+     * under plan 2, the same choice the order requests make.
+     */
+    private float currentPayPrice(){
+        if(pricePlanIndex == 2){
+            return actuallyPaidPrice2;
+        }
+        return actuallyPaidPrice;
+    }
+
+    /**
+     * Shows the insufficient-funds warning only once the balance is known and it is below the
+     * amount that will actually be charged, whichever reply or event arrived last.
+     */
+    private void refreshFundsWarning(){
+        if(userMoney != null && userMoney < currentPayPrice()){
+            tvNotSufficientFunds.setText("余额不足");
+        }else {
+            tvNotSufficientFunds.setText("");
+        }
     }
 
     @Override
@@ -421,6 +431,12 @@
             // An orderId passed in by the caller is forwarded with every order request; otherwise
             // it stays null.
             orderId = bundle.getString("orderId");
+        }
+
+        // Registering only after the prices are loaded, so a sticky coupon event that is already
+        // posted is applied to the real course price when it is delivered here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
 
 
@@ -594,18 +610,14 @@
 
     @Override
     public void onUserInfoSuccess(CommonData commonData) {
-        // The insufficient-funds warning here compares against the full price (allMoney), even if
-        // a coupon has already lowered the pay amount.
+        // The insufficient-funds warning compares against the amount that will actually be
+        // charged, so a coupon applied before this reply is taken into account.
         if (commonData.getCode() == 200){
             UserDataBean userDataBean = commonData.getObject(UserDataBean.class);
             money = userDataBean.getMoney();
             tvUserMoneyBuyCourse.setText(money);
             userMoney = Float.valueOf(money);
-            if(userMoney < allMoney){
-                tvNotSufficientFunds.setText("余额不足");
-            }else{
-                tvNotSufficientFunds.setText("");
-            }
+            refreshFundsWarning();
 
         }
 
